Binding a to-do message in the right column checks for missing summary content twice, the second time with a deadline fallback that can never appear, and repeats the same font-size statement for every text view. Make this simpler to maintain, with identical display.

bindTodoInfo hides summaryView when task.content is null, empty or the literal "null". The else branch then asks the same three questions again inside the setText call and offers the non_end string when one of them holds. Because that branch only runs when all three are false, the fallback is dead code, and a misleading one: it suggests that a summary can show the text meant for a missing deadline. Further down, six setTextSize calls differ only in the view and in the index into TEXT_SIZES7.

For the summary I keep the outer check as the single decision and let the else branch join the label, a colon and the content. Using isEmpty in place of the length comparison says the same thing more directly. The opposite choice, dropping the outer check and keeping the fallback, would alter what users see, so I rule it out. For the sizes, a local array of the views in index order and one loop state the rule once. I build the array locally rather than as a field because the view fields are public and assignable; the cost is one small allocation per bind.

With content "null", the present code sets the view to GONE and never reaches the ternary; the new code does the same. With content "Buy milk", both versions show the label followed by ":Buy milk". For the sizes, at scale 1 the title reads entry 1, which is 16, and gets 17dip both before and after.

The risk lies in the order of the array, since a swapped pair would silently take each other's size; a short comment records that it follows TEXT_SIZES7. The loop is bounded by the number of views, so it reads indices 0 to 5 as today. A test should pin down the summary's visibility for null, empty, "null" and ordinary content, its text in the last case, and the size of each of the six views at a non-zero scale.

@@ -122,16 +122,12 @@
         titleView.setText(task.title);
         // The summary is hidden for null, empty or literal "null" content; otherwise it is shown
         // as the label, a colon and the content.
-        if (task.content == null || task.content.length() == 0 || task.content.equals("null")){
+        if (task.content == null || task.content.isEmpty() || task.content.equals("null")) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(HiApplication.context.getResources().getString(R.string.todo_summary)
-                    + ":" + ((task.content == null
-                    || task.content.length() == 0
-                    || task.content.equals("null")) ?
-                    HiApplication.context.getResources().getString(R.string.non_end)
-                    : task.content));
+                    + ":" + task.content);
         }
         endTimeView.setText(HiApplication.context.getResources().getString(R.string.dead_line) + ":" + endTime);
         User user = AccountManager2.getInstance().getNowUser();
@@ -143,12 +139,12 @@
                 + HiApplication.context.getResources().getString(R.string.total_friends, task.recipients.size() + ""));
         // Each view's size is its TEXT_SIZES7 entry plus the user's text scale; for example, at
         // scale 1 the title gets 16 + 1 = 17dip.
-        creatorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES7[0] + getTextScale());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES7[1] + getTextScale());
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES7[2] + getTextScale());
-        endTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES7[3] + getTextScale());
-        recipientView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES7[4] + getTextScale());
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES7[5] + getTextScale());
+        // The views are listed in the order of TEXT_SIZES7.
+        final TextView[] textViews = {
+                creatorView, titleView, summaryView, endTimeView, recipientView, detailView};
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES7[i] + getTextScale());
+        }
     }
 
     @Override
